Tidy up createTransport in EventTransport. Today it settles the payload encodings, fills in the event context and assembles the extras bytes all in one body. The null handling for the endpoint and key is spread over nested branches, a reassigned local and a second null check at the end. That makes the extras layout hard to read and easy to break, although a backend depends on it. The method should read as a short sequence of steps, with each null case of the extras obvious. Behaviour must not change: same encodings, same extras bytes, same failure for a null destination.

createTransport does three jobs in one body. It chooses a set of PayloadEncoding, fills an EventContextBuilder, and packs endPoint and apiKey into bytes for builder.extras. Only the middle job really belongs at that level. The other two are small decisions that depend on nothing but the destination, yet their branches and locals take up most of the method.

The extras part is the most awkward. The text is built in a local that is assigned in both arms of an if, and the else arm exists only to store null. The last statement then tests that local for null again, to decide whether to call getBytes. So the question of whether there is anything to store is asked twice. Inside the first arm, apiKey is also reassigned when it is null, so the name means one thing above that point and possibly another below it.

The encoding choice has a smaller oddity. In the EncodedDestination arm the code calls destination.getClass(), which can only serve as a null check, but instanceof has already ruled out null there. That call does nothing and can go. The second destination.getClass(), just before backendName is set, is different: a null destination fails instanceof, takes the proto arm, and is then stopped by that call with a NullPointerException. I leave that one in place so the failure happens at the same step as now.

My plan is to move the two decisions into private static methods, encodingsFor and encodeExtras, and let createTransport call them. Neither needs instance state, so static is honest about what they depend on. With early returns, encodingsFor becomes one condition and two results. encodeExtras starts by returning null when both inputs are null, and everything after that deals with a destination that does have extras. The trailing ternary disappears, because a null result already means no bytes.

I give encodeExtras the two strings and not the whole destination. It uses nothing else, and it makes the null cases plain from the signature. The other route would be to keep everything inline and merely flip the condition, but the method would still mix the extras layout with building the context, and that mixture is the real readability problem. A separate class for the extras seems too much for one caller and a few lines.

The layout itself, a 1$ prefix, the endpoint, a backslash and the key, is currently a pair of bare literals inside a concatenation. I name the prefix, the separator and the charset as private constants next to each other, with the layout spelled out above them. The charset is still obtained through Charset.forName("UTF-8"), so the encoding is the same; it is just looked up once when the class loads. I considered StandardCharsets, but that would bring in a question about the minimum Android API level that this cleanup has no reason to raise.

Take endPoint "e" and apiKey "k". The present lines enter the outer if, skip the reassignment, build 1$e\k and store its five UTF-8 bytes. The new lines pass the early return, keep the key as it is, build the same text and return the same five bytes. With both values null, the present lines set extras to null and the ternary stores null; the new lines return null straight away and createTransport assigns that.

The less obvious case is a key without an endpoint. The outer condition is true as soon as either value is set, and endPoint is never replaced, so string concatenation writes the word null: apiKey "k" alone gives 1$null\k, eight bytes. It looks odd, but whatever reads these bytes, and any events already stored with them, probably depends on the current form. I keep that result exactly and say so in the comment on encodeExtras, so nobody takes it for a slip introduced by the cleanup. An endpoint without a key still gets the same literal in place of the key as it does now.

The set handed to TransportFactory also has to stay as it is. Encoded destinations get an unmodifiable view of BackendDestination.supportedEncodings, wrapped afresh on each call, and any other destination gets a singleton holding a newly made proto encoding. I don't turn either into a shared constant: that would change object identity and the moment the static set is read, for no gain in clarity. The file's opening comment credits createTransport with both decisions, so it needs rewording to name the methods that now make them.

A test should go through createTransport, since the new methods are private. It should pin the extras for four destinations: both values set, endpoint only, key only, and neither, comparing exact bytes and expecting null for the last. It should also check that an EncodedDestination yields the shared encodings as a read-only set, that another destination yields only proto, and that a null destination still throws NullPointerException. How easily a test can reach the context inside a TransportFactory still has to be checked.

@@ -3,8 +3,9 @@
  * backend destination. initialize builds a RuntimeComponent once, using double-checked locking on
  * the volatile pool field. getInstance then reads the instance from that component's provider, and
  * fails if initialize has not run. The constructor keeps both clocks, the event store and the
- * uploader, and queues a startup task on the lifecycle's executor. createTransport picks the
- * payload encodings and packs the destination's endpoint and key into the event context's extras.
+ * uploader, and queues a startup task on the lifecycle's executor. createTransport builds the event
+ * context for a destination; encodingsFor picks the payload encodings, and encodeExtras packs the
+ * destination's endpoint and key into the context's extras.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -15,6 +16,11 @@
 import java.util.Set;
 
 public final class EventTransport {
+    // Extras are encoded as "1$<endPoint>\<apiKey>".
+    private static final String EXTRAS_PREFIX = "1$";
+    private static final String EXTRAS_SEPARATOR = "\\";
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
+
     public static volatile RuntimeComponent pool;
     public final TimeSource wallClock;
     public final TimeSource uptimeClock;
@@ -67,34 +73,38 @@
     }
 
     public final TransportFactory createTransport(BackendDestination destination) {
-        Set<PayloadEncoding> encodings;
-        // Encoded destinations share the class-wide encoding set, wrapped read-only; any other
-        // destination supports only proto.
-        if (destination instanceof EncodedDestination) {
-            destination.getClass();
-            encodings = Collections.unmodifiableSet(BackendDestination.supportedEncodings);
-        } else {
-            encodings = Collections.singleton(new PayloadEncoding("proto"));
-        }
+        Set<PayloadEncoding> encodings = encodingsFor(destination);
         EventContextBuilder builder = EventContext.builder();
         destination.getClass();
         builder.backendName = "cct";
-        String endPoint = destination.endPoint;
-        String apiKey = destination.apiKey;
-        String extras;
-        // Extras are encoded as "1$<endPoint>\<apiKey>".
-        if (apiKey != null || endPoint != null) {
-            // With endPoint e and no key, apiKey becomes empty and extras is 1$e\ ; with neither
-            // set, extras stays null and no bytes are stored.
-            if (apiKey == null) {
-                apiKey = "";
-            }
-            extras = "1$" + endPoint + "\\" + apiKey;
-        } else {
-            extras = null;
-        }
-        builder.extras = extras == null ? null : extras.getBytes(Charset.forName("UTF-8"));
+        builder.extras = encodeExtras(destination.endPoint, destination.apiKey);
         EventContext eventContext = builder.build();
         return new TransportFactory(encodings, eventContext, this);
     }
+
+    /**
+     * Encoded destinations share the class-wide encoding set, wrapped read-only; any other
+     * destination supports only proto.
+     */
+    private static Set<PayloadEncoding> encodingsFor(BackendDestination destination) {
+        if (destination instanceof EncodedDestination) {
+            return Collections.unmodifiableSet(BackendDestination.supportedEncodings);
+        }
+        return Collections.singleton(new PayloadEncoding("proto"));
+    }
+
+    /**
+     * Packs an endpoint and a key into the bytes stored as an event context's extras.
+     *
+     * <p>Returns null, so that no bytes are stored, when neither is set. A missing key is left
+     * empty; a missing endpoint next to a key is written as the word "null".
+     */
+    private static byte[] encodeExtras(String endPoint, String apiKey) {
+        if (endPoint == null && apiKey == null) {
+            return null;
+        }
+        String key = apiKey == null ? "" : apiKey;
+        String extras = EXTRAS_PREFIX + endPoint + EXTRAS_SEPARATOR + key;
+        return extras.getBytes(EXTRAS_CHARSET);
+    }
 }
